The change button on the recommendation card does not keep a reload tied to the item it was asked for. Every tap sends another request. An answer that arrives after the card has been bound to a different item replaces that item's providers. Binding the same item again throws the new providers away.

Allow one reload at a time and ignore taps while it runs. Drop it when another item takes the card, and keep its result when the same item is bound again. If no answer comes within twenty seconds, stop the spinner, show the usual load error and accept taps again.

The change button works today as a string of loose steps that share no record of what is going on. onChangeClick starts the rotation if ivRecChange has no animation, then posts a RecAttentionItemRunnable 300 ms later whatever the rotation check said. That runnable calls loadRecommend, which passes recKey and pageContext to the presenter. Whatever comes back lands in onLoadFinish, which binds presenter.getRecItem(). Nothing in that chain knows whether a reload is already running or which item it was started for.

The first consequence is repeated requests. The getAnimation() check only protects the animation, because the postDelayed call sits outside it. If someone taps at 0 ms and again at 100 ms, runnables fire at 300 ms and 400 ms, and both call loadData. Unless the first answer arrives in that 100 ms gap, both carry the same recKey and pageContext. With the new lines the second tap finds reloading set and returns, so only the runnable at 300 ms fires.

The second consequence is worse, because it shows the wrong content. RecAttentionAdapter creates this view inside a view holder, so one card is probably bound to several items over its life. Suppose item A is on the card, the user taps change, and the card is then bound to item B before the answer arrives. bindData puts B's title and providers on the card, and then onLoadFinish binds A's new providers under B's title. No condition in either method stops that.

The third consequence is that a successful change is fragile. Say item A carries pageContext "p1" and the reload returns an item carrying "p2". If bindData is called again with the same A, it calls bindRecommend(recItem) with the original object. The old providers return, and since bindRecommend overwrites the request values too, the next tap sends "p1" again. It would probably fetch the batch the user has already seen.

All three come from the same gap: the card never records which item a reload belongs to. I therefore keep two references. boundItem is what bindData last received, and shownItem is what the card displays, either that item or the latest reload result for it. bindData compares the incoming item with boundItem by reference. A different object cancels any running reload and becomes both items. The same object leaves them alone, and bindRecommend gets shownItem. In the example, rebinding A now shows the reloaded providers, and the next tap sends "p2".

I choose reference comparison over comparing reckey. A freshly fetched item may well reuse a key while carrying a new provider list, and that new list should win over an older reload. The limit is that if A is replaced by B and A then returns to the same view, A shows its original providers, because only the latest item is remembered. Keeping results across different cards would need storage outside this view, which is more than this change needs. It is worth checking that the surrounding adapter does not refresh an item by altering it in place, since after a reload the card would keep showing the reloaded list.

Dropping a late answer needs a way to tell answers apart. The ProtocolRequest passed to onLoadFinish might identify one, but loadRecommend never receives a request to compare it with. A flag saying "ignore the next answer" is tempting, but it breaks if a second load starts before the abandoned one has answered, or if a load answers twice, which the isCache argument suggests is possible. Instead, every load gets its own AttentionRecModel and its own small listener, and the listener forwards to onLoadFinish only while resultListener still points to it.

Reusing a single model and swapping only the listener would not be enough, because an answer to the older request would then probably reach the newer listener. A fresh model per load should be harmless, since recKey and pageContext are passed in full on every call. I still want to confirm that the model keeps no paging state of its own. This also means init no longer needs to build a presenter, because loadRecommend creates one just before using it.

Ignoring taps brings a risk the present code does not have. If an answer never comes, a card that waits for it would leave the button dead. Today another tap at least sends another request. So a timeout is posted with the tap, 20000 ms out. When it fires, it abandons the reload, clears the rotation and shows the same feeds_load_error toast that a non-zero errCode shows. An answer after that point is dropped, because resultListener is null by then. I prefer this to letting it through, since the user has already been told that the load failed and may have tapped again.

The tap itself also sets resultListener to null before the 300 ms delay begins. Without that, a second answer from the previous load could arrive inside the delay, reach onLoadFinish and cancel the load that was just scheduled. A second answer that arrives while no new reload has been requested is still applied, as it is now, because onLoadFinish leaves resultListener in place.

The rotation needs a small adjustment too. onLoadFinish removes the animation listener but does not clear the animation from ivRecChange, so a lap can still be turning after the answer. A tap at that moment finds getAnimation() non-null and skips the setup, leaving the new reload with no listener attached and nothing posted to carry the rotation on. Since onChangeClick now gets past its guard only when no reload is running, startRotation can always do the full setup. The duration, interpolator and posted stopRotateTask are the same as before.

Ending a reload happens in one place. endReload resets the flag, detaches the animation listener and removes stopRotateTask, loadTask and timeoutTask from the handler. onLoadFinish calls it for every result that gets through, just as it cleans up the animation today whether the load succeeded or not. abandonReload builds on it, also disowning the answer and clearing the animation, so a card taken over by another item does not keep spinning. If that happens within the first 300 ms, removing loadTask means the request is never sent. To make that removal possible, loadTask is a field created once, in the way stopRotateTask already is.

What stays outside the change is deliberate. The title still comes from the item passed to bindData, even when shownItem is a reload result, because onLoadFinish never touches the title today. A failed load still keeps the current list, and so does a success with a null item. The static entry points keep their signatures, as RecAttentionItemClickListener calls onChangeClick and RecAttentionItemRunnable calls loadRecommend.

Tests should pin the ownership rules more than the animation. Two taps inside the delay must lead to one load. With A reloading, binding B and then delivering A's answer must leave B's providers and request values in place. After a successful reload of A, binding A again must show the reloaded providers and send the reloaded pageContext on the next tap. Finally, advancing past 20000 ms without an answer must show the error once and let the next tap start a load, while the late answer changes nothing.

@@ -2,9 +2,11 @@
  * Recommendation card that lists providers in a vertical RecyclerView, with a follow-all text and
  * a change button. bindData sets the title, stores recKey and pageContext, passes the provider
  * list to the adapter and records each provider's like state in likeStates, which decides whether
- * follow-all is visible. onChangeClick starts a rotation and posts a delayed runnable;
- * loadRecommend asks the presenter, whose results come back to onLoadFinish, which rebinds the
- * card. onFollow and onUnfollow update likeStates per position, and follow-all either refreshes
+ * follow-all is visible. onChangeClick starts one reload at a time: a rotation and a delayed
+ * runnable, whose loadRecommend asks a presenter made for that load. Results come back to
+ * onLoadFinish, which rebinds the card. A reload belongs to the item it was started for: it is
+ * dropped when another item is bound, and its result is kept when the same item is bound again.
+ * onFollow and onUnfollow update likeStates per position, and follow-all either refreshes
  * the rows at once or goes through login first.
  */
 package com.tencent.synopsis.business.attention.view;
@@ -45,6 +47,15 @@
 
 public class RecAttentionItemView extends RelativeLayout
         implements LoginManager.LoginStateListener, AttentionCallback, ProtocolRequest.LoadListener {
+    /**
+     * Pause between a tap on change and the request it sends.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+    /**
+     * How long after the tap an unanswered reload is given up, so that the button works again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 20000L;
+
     @BindView(R.id.tv_rec_all)
     TextView tvRecAll;
     @BindView(R.id.tv_rec_title)
@@ -59,6 +70,22 @@
     RelativeLayout rlRecChange;
     private AttentionProviderAdapter adapter;
     /**
+     * The item last passed to bindData. A running reload always belongs to this item.
+     */
+    private RecAttentionItem boundItem;
+    /**
+     * What the card displays: boundItem itself, or the latest reload result for it.
+     */
+    private RecAttentionItem shownItem;
+    /**
+     * True from the tap on change until the reload is answered, dropped or timed out.
+     */
+    private boolean reloading = false;
+    /**
+     * Listener of the load whose answers still count, or null when no answer is wanted.
+     */
+    private RecommendResultListener resultListener;
+    /**
      * Both pageContext and recKey are overwritten by bindRecommend and sent with the next
      * loadRecommend call.
      */
@@ -81,16 +108,13 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_rec_attention, this);
         ButterKnife.bind(this);
-        presenter = new AttentionRecModel(64440);
-        // Routes the presenter's load results to this view's onLoadFinish.
-        presenter.setLoadListener(this);
         adapter = new AttentionProviderAdapter(context);
         rlvRecCp.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rlvRecCp.setAdapter(adapter);
         tvRecAll.getPaint().setFakeBoldText(true);
         tvRecTitle.getPaint().setFakeBoldText(true);
         // Rotates 0 to 360 degrees about the view's own centre; duration, interpolator and
-        // listener are only set on the first change click.
+        // listener are set by startRotation.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
@@ -99,32 +123,87 @@
     public void bindData(RecAttentionItem recItem) {
         // A null item is ignored; otherwise the click listeners are reattached on every bind.
         if (recItem != null){
+            if (recItem != boundItem) {
+                // Another item takes over the card, so a reload for the previous one is void.
+                abandonReload();
+                boundItem = recItem;
+                shownItem = recItem;
+            }
             tvRecTitle.setText(recItem.recTitle);
-            bindRecommend(recItem);
+            // For a rebind of the same item this is the reloaded recommendation, if there is one.
+            bindRecommend(shownItem);
             rlRecChange.setOnClickListener(RecAttentionItemClickListener.create(this));
             tvRecAll.setOnClickListener(RecAttentionItemRetryClickListener.create(this));
         }
     }
 
     /**
-     * Since the animation is only set when none is attached, repeated taps do not restart it, but
-     * each tap still posts another runnable 300 ms later.
+     * Starts a reload unless one is already running, in which case the tap is ignored. The
+     * request goes out after a short delay, and the timeout counts from the tap.
      */
     static void onChangeClick(RecAttentionItemView view, View clickedView) {
-        // start the rotation once, then reload the recommendation after a short delay
-        if (view.ivRecChange.getAnimation() == null) {
-            view.ivRecChange.setAnimation(view.rotateAnimation);
-            view.rotateAnimation.setDuration(800L);
-            view.rotateAnimation.setAnimationListener(view.rotateListener);
-            view.rotateAnimation.setInterpolator(new LinearInterpolator());
-            view.handler.post(view.stopRotateTask);
-        }
-        view.handler.postDelayed(RecAttentionItemRunnable.create(view), 300L);
+        if (view.reloading) {
+            return;
+        }
+        view.reloading = true;
+        // A further answer to an earlier load must not end the reload that starts here.
+        view.resultListener = null;
+        view.startRotation();
+        view.handler.postDelayed(view.loadTask, RELOAD_DELAY_MS);
+        view.handler.postDelayed(view.timeoutTask, RELOAD_TIMEOUT_MS);
     }
 
     static void loadRecommend(RecAttentionItemView view) {
         // Sends the recKey and pageContext from the last bind; the answer arrives in onLoadFinish.
+        view.createPresenter();
         view.presenter.loadData(view.recKey, view.pageContext);
+    }
+
+    /**
+     * Every load gets its own presenter and listener, so that answers to an abandoned load can be
+     * told apart from those to the current one.
+     */
+    private void createPresenter() {
+        resultListener = new RecommendResultListener();
+        presenter = new AttentionRecModel(64440);
+        presenter.setLoadListener(resultListener);
+    }
+
+    /**
+     * Sets the rotation up from the beginning, even if the last lap of an earlier reload is still
+     * turning without its listener.
+     */
+    private void startRotation() {
+        ivRecChange.setAnimation(rotateAnimation);
+        rotateAnimation.setDuration(800L);
+        rotateAnimation.setAnimationListener(rotateListener);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        handler.post(stopRotateTask);
+    }
+
+    /**
+     * Makes the change button available again and removes everything the reload has posted. A lap
+     * that is already turning may run to its end.
+     */
+    private void endReload() {
+        reloading = false;
+        rotateAnimation.setAnimationListener(null);
+        handler.removeCallbacks(stopRotateTask);
+        handler.removeCallbacks(loadTask);
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the reload without waiting for its answer; one that still arrives is dropped.
+     */
+    private void abandonReload() {
+        endReload();
+        resultListener = null;
+        ivRecChange.clearAnimation();
+    }
+
+    private void showLoadError() {
+        ToastUtil.showToast(context, getResources().getString(R.string.feeds_load_error));
     }
 
     /**
@@ -196,20 +275,21 @@
 
     @Override
     public void onLoadFinish(ProtocolRequest request, int errCode, boolean isCache, boolean finish) {
-        // The listener and any pending stopRotateTask are removed on every result, success or not.
-        rotateAnimation.setAnimationListener(null);
-        handler.removeCallbacks(stopRotateTask);
+        // Every result ends the reload, success or not.
+        endReload();
         if (errCode == 0) {
             if (presenter.getRecItem() != null) {
                 // Change animations are turned off before rebinding, so refreshed rows are not
                 // animated as item changes.
                 RecyclerView.ItemAnimator animator = rlvRecCp.getItemAnimator();
                 ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
-                bindRecommend(presenter.getRecItem());
+                // Remembered, so that a rebind of the same item does not bring the old list back.
+                shownItem = presenter.getRecItem();
+                bindRecommend(shownItem);
             }
         } else {
             // Any non-zero errCode shows a load-error toast and keeps the current list.
-            ToastUtil.showToast(context, getResources().getString(R.string.feeds_load_error));
+            showLoadError();
         }
     }
 
@@ -243,9 +323,25 @@
     RotateAnimation rotateAnimation;
 
     /**
-     * Created at field init holding this view, and posted through handler by onChangeClick.
+     * Created at field init holding this view, and posted through handler by startRotation.
      */
     Runnable stopRotateTask = new RecAttentionAnimationRunnable(this);
+
+    /**
+     * Calls loadRecommend. A single instance, so that a reload can be cancelled during its delay.
+     */
+    private Runnable loadTask = RecAttentionItemRunnable.create(this);
+
+    /**
+     * Gives up a reload that was never answered and reports it like a failed load.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonReload();
+            showLoadError();
+        }
+    };
 
     Animation.AnimationListener rotateListener = new RecAttentionAnimationListener(this);
 
@@ -277,4 +373,16 @@
         Logger.verboseMessage("onLoginCancel, type=" + platid);
         LoginManager.getInstance().removeLoginListener(this);
     }
+
+    /**
+     * Passes the answers of one load on to the view for as long as that load is the current one.
+     */
+    private class RecommendResultListener implements ProtocolRequest.LoadListener {
+        @Override
+        public void onLoadFinish(ProtocolRequest request, int errCode, boolean isCache, boolean finish) {
+            if (resultListener == this) {
+                RecAttentionItemView.this.onLoadFinish(request, errCode, isCache, finish);
+            }
+        }
+    }
 }
